The click handler on the goods cards in the home horizontal strip builds the details Intent twice, once per branch. The two branches differ only in the screen class, and the rebate type is a bare `2` in the middle of the handler. Any future change to how goods details are opened, such as another extra or a different launch call, has to be made twice and kept in step by hand. Please simplify this so the type-to-screen choice is stated once and the Intent is built in one place. Which screen opens, and with what extra, must not change.

`convert` binds a goods card and then attaches an `OnVibrateSafeClickListener`. Its `onSafeClick` checks `data.type == 2`. Each branch creates an `Intent` from `v.getContext()`, puts `data.id` under `IuleConstant.GOODS_ID`, and calls `startActivity`. Only the target class differs between the branches: `GoodsRebateDetailsActivity` for type 2 and `GoodsFreeTryoutsDetailsActivity` for everything else. The comment above the branches says as much, and that comment is the only place the meaning of `2` is written down.

This duplication invites drift. Adding an extra for one screen and forgetting the other, or changing how the activity is launched in only one branch, would go unnoticed because the two halves look alike. The navigation also sits inside an anonymous class in the middle of `convert`, so the bind method mixes card binding with choosing and launching a screen.

I will split out two pieces. The first is a single place that maps a goods item to its details screen class. The second is a single place that builds the Intent with `IuleConstant.GOODS_ID` and starts it from a `Context`. `onSafeClick` then shrinks to one call that passes `v.getContext()` and `data`. The `2` gets a named constant next to the class declaration, with a comment saying that every other type opens the free-tryout screen. That keeps the one-line rule that the inline comment used to carry.

Another option is to keep everything inside `onSafeClick`: pick the class into a local and build the Intent once below it. That would remove the duplication too, but the navigation would still live inside the bind method's anonymous listener. Neither helper needs adapter state, so I make them private static methods on the adapter. That keeps them off the instance and out of reach of other callers.

Two typing choices matter. First, the class-picking helper returns `Class<?>`, not a bounded `Class<? extends Activity>`. `Intent`'s constructor takes `Class<?>`, so nothing is lost, no new `Activity` import is needed, and I make no claim about what the two activity classes extend. Second, the helper takes the whole `GoodsResponse` and compares `data.type` itself, rather than taking an `int` parameter. `data.type` is only ever used here in an `==` against a literal, so its exact numeric type is not pinned down, and taking the object keeps the comparison exactly as it is today. The one new import is `android.content.Context`, for the helper's parameter.

Behaviour stays the same for every input. A card whose `type` is 2 opens the rebate details screen with its `id` under `GOODS_ID`, before and after. A card with `type` 1, 0 or 3 fails the equality, so today it takes the else branch and opens the free-tryout screen. After the refactor the helper's conditional yields `GoodsFreeTryoutsDetailsActivity.class` for the same values, and the same extra is attached. The Context is still the clicked view's context, taken inside `onSafeClick` as before, so launch flags and the task stack behave as they do now.

The listener captures `data`, which is still declared `final` in the `convert` signature, so the anonymous class compiles unchanged. The null guard at the top of `convert` returns before any listener is set, so the new helpers never see a null `GoodsResponse`. The margin, image, name, price and applicant-count bindings sit above the listener and are not touched. The adapter's constructor and `inflaterLayout` keep their signatures. `HomeTygAdapter` builds this adapter with `new HomeTygGoodsAdapter(new LinearLayoutHelper())`, and that call needs nothing different.

The file header says the adapter attaches a click handler that picks the details screen from the goods type. That is still accurate. The old inline comment about type 2 moves to the new helper and the constant, so no comment is left describing code that no longer exists.

A test should pin down the mapping through the click path rather than the private helpers. It should bind a card with `type` 2 and some id, click it, and assert that the started Intent targets the rebate details component and carries that id under `IuleConstant.GOODS_ID`. It should then repeat with a non-rebate type such as 1, and with an unexpected value such as 0, and expect the free-tryout component with the same extra. A Robolectric-style shadow of the started activity is probably the easiest way to capture the Intent.

@@ -5,6 +5,7 @@
  */
 package com.dalvanix.lhm.ui.home.adaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.dalvanix.lhm.ui.goods.activity.GoodsRebateDetailsActivity;
 
 public class HomeTygGoodsAdapter extends BaseDelegateAdapter<GoodsResponse> {
+    // Goods type that opens the rebate details screen. Every other type opens the free-tryout screen.
+    private static final int GOODS_TYPE_REBATE = 2;
+
     public HomeTygGoodsAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
     }
@@ -59,18 +63,27 @@
         holder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Type 2 opens the rebate details screen. Every other type value opens the
-                // free-tryout screen. Both pass the goods id under the same extra key.
-                if (data.type == 2) {
-                    Intent intent = new Intent(v.getContext(), GoodsRebateDetailsActivity.class);
-                    intent.putExtra(IuleConstant.GOODS_ID, data.id);
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), GoodsFreeTryoutsDetailsActivity.class);
-                    intent.putExtra(IuleConstant.GOODS_ID, data.id);
-                    v.getContext().startActivity(intent);
-                }
+                openGoodsDetails(v.getContext(), data);
             }
         });
     }
+
+    /**
+     * Picks the details screen for the goods. GOODS_TYPE_REBATE opens the rebate details screen,
+     * every other type value opens the free-tryout screen.
+     */
+    private static Class<?> detailsActivityFor(GoodsResponse data) {
+        return data.type == GOODS_TYPE_REBATE
+                ? GoodsRebateDetailsActivity.class
+                : GoodsFreeTryoutsDetailsActivity.class;
+    }
+
+    /**
+     * Starts the details screen for the goods, passing its id under IuleConstant.GOODS_ID.
+     */
+    private static void openGoodsDetails(Context context, GoodsResponse data) {
+        Intent intent = new Intent(context, detailsActivityFor(data));
+        intent.putExtra(IuleConstant.GOODS_ID, data.id);
+        context.startActivity(intent);
+    }
 }
